The start and end labels on the time-range field editor ignore the default the user has chosen. Date mode always shows today and tomorrow, and date-and-time mode always shows the two prompts, even when the summary names this week or a designated range. The labels should show the range the default gives: the whole current week or month, the seven days ending today for code 3, the present moment for current, or the designated bounds. They should update when a default is picked and when the mode changes. Without a usable default, today's labels stay, and the summary texts and stored values must not change.

The preview exists so that whoever builds a worksheet can see what the field will look like, and at the moment it only knows about the mode. setPreviewValue looks at mType and nothing else: 18 gives the select_start_time and select_end_time prompts, and any other type gives today and tomorrow. The default code in mEnumDefault plays no part in the two labels, although it is the setting that decides which range the field starts with.

The summary text does know the default. setDefaultValue switches on mEnumDefault and, for code 5, parses the pair in mDefault and prints both bounds. So the screen can contradict itself: the summary reads as a range in one month while the two labels next to it show today and tomorrow. That is the gap I want to close.

There is a second half to the cause. When the default-range activity returns, onActivityResult stores the new code and pair and then calls only setDefaultValue. Even if the labels understood defaults, they would stay stale until the mode was toggled. That path has to go through setPreviewValue, which refreshes the summary as well, so one call covers both.

I want the labels worked out in one place with a clear fallback. setPreviewValue refreshes the summary, asks for the labels of the current default, and uses the existing placeholder texts when there are none. The placeholders keep their content exactly: prompts for type 18, today and tomorrow otherwise. That covers code 1, codes outside 1 to 6, and a designated default with no usable pair.

An alternative would be to write the labels inside the switch in setDefaultValue, beside each summary text. It looks shorter, but each case would then need both the date arithmetic and the choice between date and date-and-time formatting, and the fallback would be repeated in several branches. Keeping the range calculation apart from the text leaves the summary switch as simple as it is now.

Since a second piece of code now branches on the same numbers, bare 2, 3, 4, 5 and 6 in two places would be easy to get out of step. I give the default codes and the two types names and use them wherever this class compares or assigns them. The values stay 17, 18 and 1 to 6, because they are stored in the template and a server probably reads them.

For the relative codes I start from the calendar that setPreviewValue has just created and work on two copies. Copies matter because the placeholder path moves that calendar forward a day for the tomorrow label. The week runs seven days from the calendar's first day of the week, the month runs from the 1st to its actual last day, and code 3 covers today and the six days before it. These ranges begin at 00:00 and end at 23:59, while current keeps the present time at both ends.

Take Wednesday 12 March 2025 in date mode with code 2. Today the labels carry 03月12日 and 03月13日 under the today and tomorrow words. With the new logic and a Monday week start, Wednesday is two days into the week, so the labels become 03月10日 and 03月16日. With a Sunday start they are 03月09日 and 03月15日. In date-and-time mode the same default shows prompts today, and afterwards each label has the date on one line and 00:00 or 23:59 on the next.

On that same day code 4 gives 03月01日 and 03月31日, and code 3 gives 03月06日 and 03月12日. A February date shows why the month end comes from getActualMaximum and not a fixed number: it has to be 28 or 29 depending on the year. The week offset needs its wrap as well, since a Sunday with a Monday start is six days into the week, not minus one.

The week start is the one choice I would check against the rest of the program. The calendar follows the device's locale, which seems the least surprising for a preview, but the screen where people fill in the worksheet may fix its own first day. If it does, this calculation should adopt the same rule. The meaning of code 3 deserves the same check, as I am defining it here as seven days including today.

For code 5 both the summary and the labels need the stored pair, differing only in pattern. I move the parsing and formatting into a single helper that takes the pattern and returns both texts, or null if mDefault is empty or anything throws. It still refills mStartTime and mEndTime in the same order, and it keeps the catch with printStackTrace. The summary therefore keeps its yyyy-MM-dd or yyyy-MM-dd HH:mm form joined by " ~ ", and stays at designated_time when the pair cannot be read. A malformed pair is now attempted twice per refresh, which costs a second stack trace and nothing else.

One case needs extra care. onActivityResult serialises whatever bounds it receives, so a result without them leaves an array of two nulls in mDefault. How DateUtil treats a null bound is not something I want the labels to depend on, so they check that both bounds are non-empty and otherwise use the placeholders. I leave the summary's handling of that case alone, because its texts are meant to stay as they are.

The labels keep the month-and-day form the preview already uses, so a designated range in another year does not show its year there. I accept that, because the summary prints the full dates. The time goes on a second line through a newline in the pattern, much as the today label already breaks after its word. DateUtil probably hands patterns to SimpleDateFormat, which copies such a character through, and a quick look on a device should confirm it.

The generated Bundler code injects into this fragment and constructs it, and none of that depends on what I touch, since the existing fields keep their names and types. A test should pin the range for each relative code on a fixed date, including a Sunday, the last day of a month and a leap February. It should also check that choosing a default in the activity updates both labels at once, that switching modes reformats them, and that code 1, an empty mDefault and a pair of nulls all give the old placeholders. A last check should confirm that previewing never alters mEnumDefault or mDefault.

@@ -3,9 +3,10 @@
  * preview of the start and end labels, and opens a separate activity to choose the default range.
  * All edits go into the shared mTemplateControl, which Bundler.inject fills from the fragment
  * arguments. The radio listener writes mType, the switch writes mEnumDefault2, and
- * onActivityResult writes mEnumDefault and mDefault. Both setPreviewValue and onActivityResult end
- * in setDefaultValue, which turns mEnumDefault (and, for code 5, the JSON pair in mDefault) into
- * the summary text.
+ * onActivityResult writes mEnumDefault and mDefault. The radio listener and onActivityResult end in
+ * setPreviewValue, which has setDefaultValue render the summary text and then fills the two labels
+ * with the range that mEnumDefault (and, for code 5, the JSON pair in mDefault) gives right now.
+ * Without a usable default the labels show placeholders.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filed;
 
@@ -37,6 +38,28 @@
 public class WorksheetTimeRangeFiledFragment extends BaseFiledFragment {
 
     /**
+     * Values of mType: date only, or date and time.
+     */
+    private static final int TYPE_DATE = 17;
+    private static final int TYPE_DATETIME = 18;
+
+    /**
+     * Codes of mEnumDefault, shared by the summary text and the preview labels.
+     */
+    private static final int DEFAULT_NONE = 1;
+    private static final int DEFAULT_THIS_WEEK = 2;
+    private static final int DEFAULT_LAST_SEVEN = 3;
+    private static final int DEFAULT_THIS_MONTH = 4;
+    private static final int DEFAULT_DESIGNATED = 5;
+    private static final int DEFAULT_CURRENT = 6;
+
+    /**
+     * Patterns of the preview labels; the time goes on a second line.
+     */
+    private static final String LABEL_DATE = "MM月dd日";
+    private static final String LABEL_DATETIME = "MM月dd日\nHH:mm";
+
+    /**
      * Field model edited in place; every listener below writes into this object, and
      * getTemplateControl hands the same instance back.
      */
@@ -55,7 +78,7 @@
 
     /**
      * Rebuilt on each preview so the dates shown come from the current clock, not from when the
-     * fragment was created.
+     * fragment was created. The range of a relative default is worked out on copies of it.
      */
     private Calendar mCalendar;
     /**
@@ -64,7 +87,8 @@
     private final int RESULT_DEFAULT = 0;
 
     /**
-     * Bounds of the chosen range as strings; refilled from mDefault in code 5 and passed back when
+     * Bounds of the chosen range as strings; refilled from mDefault in code 5, where the summary
+     * and the preview labels are both formatted from them, and passed back when
      * the activity is reopened, so it starts from the last choice.
      */
     private String mStartTime;
@@ -95,13 +119,14 @@
                     mEndTime = data.getStringExtra("endTime");
                     // A missing extra falls back to 1, which setDefaultValue shows as the
                     // not_setting label.
-                    mTemplateControl.mEnumDefault = data.getIntExtra("enumDefault", 1);
+                    mTemplateControl.mEnumDefault = data.getIntExtra("enumDefault", DEFAULT_NONE);
                     // Example: start "s" and end "e" make mDefault the JSON array ["s","e"], which
-                    // code 5 in setDefaultValue parses back into result[0] and result[1].
+                    // formatDesignatedRange parses back into result[0] and result[1].
                     String[] appendTime = new String[]{mStartTime,mEndTime};
                     mTemplateControl.mDefault = mGson.toJson(appendTime);
 
-                    setDefaultValue();
+                    // Redraws the labels as well as the summary, since both follow the default.
+                    setPreviewValue();
                     break;
             }
         }
@@ -122,10 +147,10 @@
                 // the group, gives 18.
                 switch (i){
                     case R.id.rb_date:
-                        mTemplateControl.mType = 17;
+                        mTemplateControl.mType = TYPE_DATE;
                         break;
                     default:
-                        mTemplateControl.mType = 18;
+                        mTemplateControl.mType = TYPE_DATETIME;
                         break;
                 }
                 // Redraws the labels and summary so they match the new mode.
@@ -144,27 +169,100 @@
     private void setPreviewValue() {
         mCalendar = Calendar.getInstance();
 
+        // Re-renders the summary so the code 5 date format follows the new type.
+        setDefaultValue();
+
+        String[] labels = getDefaultLabels();
+        if (labels == null){
+            labels = getPlaceholderLabels();
+        }
+        mTvTime1.setText(labels[0]);
+        mTvTime2.setText(labels[1]);
+    }
+
+    /**
+     * Start and end labels for a field whose default gives no range.
+     */
+    private String[] getPlaceholderLabels() {
         // Type 18 shows prompts for start and end time; any other type shows today's and
         // tomorrow's dates.
-        if (mTemplateControl.mType == 18){
-            mTvTime1.setText(getString(R.string.select_start_time));
-            mTvTime2.setText(getString(R.string.select_end_time));
-        }
-        else {
-            mTvTime1.setText(getString(R.string.schedule_today) + "\n" + DateUtil.getStr(mCalendar.getTime(), "MM月dd日"));
-            // Adding one day rolls over month ends, so on the last day of a month the second label
-            // shows the 1st of the next month.
-            mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            mTvTime2.setText(getString(R.string.schedule_tomorrow) + "\n" + DateUtil.getStr(mCalendar.getTime(), "MM月dd日"));
-        }
-        // Re-renders the summary so the code 5 date format follows the new type.
-        setDefaultValue();
+        if (mTemplateControl.mType == TYPE_DATETIME){
+            return new String[]{getString(R.string.select_start_time), getString(R.string.select_end_time)};
+        }
+        String today = getString(R.string.schedule_today) + "\n" + DateUtil.getStr(mCalendar.getTime(), LABEL_DATE);
+        // Adding one day rolls over month ends, so on the last day of a month the second label
+        // shows the 1st of the next month.
+        mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = getString(R.string.schedule_tomorrow) + "\n" + DateUtil.getStr(mCalendar.getTime(), LABEL_DATE);
+        return new String[]{today, tomorrow};
+    }
+
+    /**
+     * Start and end labels of the range the current default gives, or null when it gives none.
+     */
+    private String[] getDefaultLabels() {
+        String pattern = mTemplateControl.mType == TYPE_DATE ? LABEL_DATE : LABEL_DATETIME;
+
+        if (mTemplateControl.mEnumDefault == DEFAULT_DESIGNATED){
+            String[] bounds = formatDesignatedRange(pattern);
+            // The stored pair can hold nulls when the activity returned no bounds.
+            if (bounds == null || TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)){
+                return null;
+            }
+            return bounds;
+        }
+
+        Calendar[] range = getRelativeRange();
+        if (range == null){
+            return null;
+        }
+        return new String[]{DateUtil.getStr(range[0].getTime(), pattern), DateUtil.getStr(range[1].getTime(), pattern)};
+    }
+
+    /**
+     * First and last moment of a default that depends on the current date, or null for any other
+     * code.
+     */
+    private Calendar[] getRelativeRange() {
+        // Copies, because getPlaceholderLabels moves mCalendar itself.
+        Calendar start = (Calendar) mCalendar.clone();
+        Calendar end = (Calendar) mCalendar.clone();
+
+        switch (mTemplateControl.mEnumDefault){
+            case DEFAULT_THIS_WEEK:
+                // The + 7 keeps the offset positive when today's number is below the first day's,
+                // as on a Sunday in a week that starts on Monday.
+                int daysIntoWeek = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+                start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+                end.add(Calendar.DAY_OF_MONTH, 6 - daysIntoWeek);
+                break;
+            case DEFAULT_LAST_SEVEN:
+                // Today counts as the seventh day.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case DEFAULT_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case DEFAULT_CURRENT:
+                // Both ends are the present moment, so the time of day stays.
+                return new Calendar[]{start, end};
+            default:
+                return null;
+        }
+
+        // The other ranges cover whole days.
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        return new Calendar[]{start, end};
     }
 
     @Override
     protected void initData() {
         super.initData();
-        if(mTemplateControl.mType == 17){//日期
+        if(mTemplateControl.mType == TYPE_DATE){//日期
             mRbDate.setChecked(true);
         }
         else{//日期加时间戳
@@ -186,42 +284,52 @@
     private void setDefaultValue() {
             // Codes outside 1 to 6 leave the previous text unchanged.
             switch (mTemplateControl.mEnumDefault){
-                case 1:
+                case DEFAULT_NONE:
                     mTvSelected.setText(getString(R.string.not_setting));
                     break;
-                case 2:
+                case DEFAULT_THIS_WEEK:
                     mTvSelected.setText(getString(R.string.this_week));
                     break;
-                case 3:
+                case DEFAULT_LAST_SEVEN:
                     mTvSelected.setText(getString(R.string.last_seven_week_2));
                     break;
-                case 4:
+                case DEFAULT_THIS_MONTH:
                     mTvSelected.setText(getString(R.string.this_month));
                     break;
-                case 5:
+                case DEFAULT_DESIGNATED:
                     mTvSelected.setText(getString(R.string.designated_time));
-                    // With no stored pair the label stays designated_time.
-                    if(!TextUtils.isEmpty(mTemplateControl.mDefault)){
-                        try {
-                            Type listType = new TypeToken<String[]>(){}.getType();
-                            String[] result = mGson.fromJson(mTemplateControl.mDefault, listType);
-                            mStartTime = result[0];
-                            mEndTime = result[1];
-
-                            // Type 17 formats both bounds as yyyy-MM-dd, otherwise yyyy-MM-dd
-                            // HH:mm, joined by " ~ ".
-                            mTvSelected.setText(DateUtil.getDateStrFromAPI(mStartTime, mTemplateControl.mType == 17 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm")
-                                    + " ~ " + DateUtil.getDateStrFromAPI(mEndTime, mTemplateControl.mType == 17 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm"));
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
+                    // Type 17 formats both bounds as yyyy-MM-dd, otherwise yyyy-MM-dd HH:mm, joined
+                    // by " ~ ". With no readable pair the label stays designated_time.
+                    String[] bounds = formatDesignatedRange(mTemplateControl.mType == TYPE_DATE ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm");
+                    if (bounds != null){
+                        mTvSelected.setText(bounds[0] + " ~ " + bounds[1]);
                     }
                     break;
-                case 6:
+                case DEFAULT_CURRENT:
                     mTvSelected.setText(getString(R.string.current));
                     break;
             }
+    }
+
+    /**
+     * Refills mStartTime and mEndTime from the JSON pair in mDefault and returns both in the given
+     * pattern, or null when there is no pair or it cannot be read.
+     */
+    private String[] formatDesignatedRange(String pattern) {
+        if (TextUtils.isEmpty(mTemplateControl.mDefault)){
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<String[]>(){}.getType();
+            String[] result = mGson.fromJson(mTemplateControl.mDefault, listType);
+            mStartTime = result[0];
+            mEndTime = result[1];
+            return new String[]{DateUtil.getDateStrFromAPI(mStartTime, pattern), DateUtil.getDateStrFromAPI(mEndTime, pattern)};
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
